The role an instance plays is picked by a bare integer. The same numbers are repeated across the constructors, the collecting method i and toString, with nothing in the code to say what each one means. The Int constructor also keeps a separate list of the kinds it sets up, and a kind given a branch but missing from that list silently gets the default setup.

Give every role this class treats specially a readable name that other code can use too, and remove that trap. Kind numbers, slot contents and collecting behaviour must stay exactly as they are.

The integer kind decides almost everything about an instance, yet the code only ever shows it as a number. The constructors pass 2, 7, 22, 25, 6, 12 and 16 to their delegates, the Int constructor tests for 18, 23, 9, 10 and 11, the method i tests for 13, 14, 15, 24, 25, 26 and 27, and toString tests for 5. To learn that 25 in a constructor and 25 in i are the same role, a reader has to search for the digits and compare the surrounding code.

The Int constructor has a more concrete weakness. Its first condition is intArrayOf(18, 23, 9,10,11).indexOf(kind) == -1, and the same five numbers then appear again in the else-if conditions below it. The list and the branches have to agree, but nothing enforces that. Because the list check comes first, it wins whenever the two disagree.

Suppose someone adds a branch for kind 20 at the end of that chain and forgets the list. Then indexOf(20) is -1, so first becomes y0.q_2.v(false) and the new branch can never run. There is no warning and no exception at construction. The mistake would probably surface much later, as a ClassCastException when some method casts the slot to the type it expects.

The cause of both problems is that the set of roles is written down nowhere. I want one place that pairs each number with a name, and I want the constructors and i to refer to those names. The companion object is the natural home, since a const val there can be used in a delegating constructor call, in a when label and from other files.

An enum would be the stricter model, but it does not fit here. The constructors take an Int, and callers probably pass plain numbers, including some that this class never tests. An enum would force all of them to change, or would need a conversion that has to decide what an unknown number means. Int constants keep every existing call valid and let other files adopt the names at their own pace.

Splitting the roles into separate classes would go further still, but that changes which types callers construct and hold, so it cannot be done inside this class alone. Naming the roles is useful by itself, and it would also make such a split easier to plan later.

For the Int constructor I use a when on kind with the five special roles as labels and the default setup under else. That removes the list altogether, so a new branch takes effect as soon as it is written. Kind 9 shows that the results match. Today indexOf(9) is 2, so the default is skipped and the kind == 9 branch stores z0.b_2(arrayOfNulls<g0_2>(16)) in first. With the when, KIND_NODE_QUEUE is 9 and its branch stores the same expression, and second stays null in both cases.

Kind 6 is the example for the default. The constructor that takes v: Any? delegates with this(6), indexOf(6) is -1, and first is set to y0.q_2.v(false) before second is filled from v. Under the when, KIND_STATE matches no label, so else assigns the same value to first. The comment on that constructor explains this by saying that kind 6 is not in the constructor's list. With the list gone that would be false, so it has to speak of a missing branch instead.

Overload resolution needs some care there. A constructor taking Any? and one taking Int both accept a single argument, and this(6) picks the Int one because it is more specific. A const val of type Int resolves the same way, so this(KIND_STATE) still reaches the Int constructor and does not call itself.

The method i is a longer chain of the same kind, so it gets a when as well. Kinds 13, 14, 15 and 25 are single calls and fit on one line each. The start-action role and the abort-catching role keep their bodies, including the try and finally around safeCollector and the identity check on e.g. The labels are distinct constants, so listing 13, 14 and 15 in numeric order, where the chain tests 15 first, makes no difference to which one is chosen.

Take kind 13 in i. Today the first test, against 15, fails, the second succeeds, and the flow in first is collected through y0_2(2, collector, ...) with second cast to app.auth.AuthRepository. In the when, KIND_RELAY_CODE_2 is 13 and makes exactly that call. I name these three roles after the code passed to y0_2, because the code and the type in second are the only things that differ between them.

The last branch of i deserves restraint. Any kind that is not tested ends up there, and its casts use a6_2 and an array of flows. It is tempting to give it a single number and throw for everything else, but nothing in this method says which number or numbers callers use for it. Throwing could break a working flow, so it stays as else with a comment saying that it is the fallback.

Not every possible kind gets a name. I name only the numbers that this class sets itself or compares against, which comes to nineteen, and the comment above the constants says what an unnamed kind means. Where a role has no clear purpose in these lines, the name describes what the slots hold, as with KIND_MAP_PAIR for the two LinkedHashMap instances. The comment also warns that the values must not change, since renumbering one would silently alter what a plain number passed elsewhere selects.

A test should pin the behaviour by number, not by name, so that an accidental renumbering fails. It can construct instances with 9, 10, 11, 18 and 23 and check the types in first and second, then construct one with an unlisted number such as 20 and check that first has the default and second is null. For i, kinds 24 and 26 are the most useful cases: the start action must run before the upstream flow is collected, and an abort raised for a different collector must still be rethrown. A check that toString on kind 5 still begins with AnimationResult( covers the last comparison.

@@ -69,7 +69,7 @@
      * The loader is not stored. On API 26 or 27, second is p8.i_2() unless p8.a_2.a is set.
      * createRequestOptions and resolveConfig cast this slot to p8.g_2 and first to p8.j_2.
      */
-    constructor(loader: b8.i_2, networkObserver: p8.j_2) : this(2, networkObserver, null) {
+    constructor(loader: b8.i_2, networkObserver: p8.j_2) : this(KIND_REQUEST_OPTIONS, networkObserver, null) {
         var tmp = this;
         if(p8.a_2.a) {
             tmp.second = a5.u_2(false)
@@ -81,48 +81,49 @@
     /**
      * lazyValue later casts second to h1_2 and reads its value.
      */
-    constructor(layoutNode: g0_2, value: r0) : this(7, layoutNode, y0.q_2.v(value))
+    constructor(layoutNode: g0_2, value: r0) : this(KIND_LAZY_VALUE, layoutNode, y0.q_2.v(value))
     /**
      * extra is not kept.
      */
-    constructor(primary: a0.e_2, secondary: a0.u_2, extra: k0_2) : this(22, primary, secondary)
-    constructor(flow: ub.d_2, transform: gb.e_2) : this(25, flow, transform)
+    constructor(primary: a0.e_2, secondary: a0.u_2, extra: k0_2) : this(KIND_PRIMARY_SECONDARY, primary, secondary)
+    constructor(flow: ub.d_2, transform: gb.e_2) : this(KIND_TRANSFORM, flow, transform)
     /**
      * Every kind outside 18, 23, 9, 10 and 11 gets first = y0.q_2.v(false). For example, kind 9
      * gets a 16-slot node container for drainQueue, and kind 11 gets a 500-byte direct buffer.
      */
     constructor(magicNumber: Int) : this(kind = magicNumber, first = null, second = null) {
-        if(intArrayOf(18, 23, 9,10,11).indexOf(kind) == -1) {
-            first = y0.q_2.v(false)
-        } else if(kind == 18) {
-            first = j2.e_2(0)
-            second = j2.e_2(0)
-        } else if(kind ==  23) {
-            first = LinkedHashMap<Any,Any>()
-            second = LinkedHashMap<Any,Any>()
-        } else if(kind == 9) {
-            first = z0.b_2(arrayOfNulls<g0_2>(16))
-        } else if(kind == 10) {
-            first = z0.b_2(arrayOfNulls<Reference<*>>(16))
-            second = ReferenceQueue<Any>()
-        } else if(kind == 11){
-            first = ByteBuffer.allocateDirect(500)
-        }
-    }
-    /**
-     * Kind 6 is not in the constructor's list, so first is also set to y0.q_2.v(false).
-     */
-    constructor(v: Any?) : this(6) {
+        when(kind) {
+            KIND_ZERO_PAIR -> {
+                first = j2.e_2(0)
+                second = j2.e_2(0)
+            }
+            KIND_MAP_PAIR -> {
+                first = LinkedHashMap<Any,Any>()
+                second = LinkedHashMap<Any,Any>()
+            }
+            KIND_NODE_QUEUE -> first = z0.b_2(arrayOfNulls<g0_2>(16))
+            KIND_REFERENCES -> {
+                first = z0.b_2(arrayOfNulls<Reference<*>>(16))
+                second = ReferenceQueue<Any>()
+            }
+            KIND_DIRECT_BUFFER -> first = ByteBuffer.allocateDirect(500)
+            else -> first = y0.q_2.v(false)
+        }
+    }
+    /**
+     * The Int constructor has no branch for KIND_STATE, so first is also set to y0.q_2.v(false).
+     */
+    constructor(v: Any?) : this(KIND_STATE) {
         second =  y0.q_2.v(v)
         y0.q_2.v(v)
     }
-    constructor(source: p5.c_2) : this(12,null, source)
+    constructor(source: p5.c_2) : this(KIND_SOURCE, null, source)
 
     /**
      * The AtomicBoolean starts false and serves createExtractor as both its lock and its
      * "unavailable" flag.
      */
-    constructor(loader: k5.b_2) : this(16,loader, AtomicBoolean(false))
+    constructor(loader: k5.b_2) : this(KIND_EXTRACTOR_LOADER, loader, AtomicBoolean(false))
 
     /**
      * Returns null until j has built the span holder.
@@ -209,47 +210,44 @@
      * last branch, which casts first to an array of flows.
      */
     override suspend fun i(collector: ub.e_2) {
-        if(kind == 15)  {
-            (first as ub.d_2).i(y0_2(4, collector, (second as m_2)))
-        } else if(kind == 13) {
-            (first as ub.d_2).i(y0_2(2, collector, (second as app.auth.AuthRepository)))
-        } else if(kind == 14) {
-            (first as ub.d_2).i(y0_2(3, collector, (second as q9.i_2)))
-        } else if(kind == 24) {
-            // Run the start action against a safe collector, then forward to the upstream flow
-            val safeCollector = s_2(collector, coroutineContext)
-            // Because of the finally block, v() runs on safeCollector whether j returns or throws.
-            // The upstream flow in second is collected only after j returns.
-            try {
-                (first as i4.l_2).j(safeCollector)
-            } finally {
-                safeCollector.v()
-            }
-            (second as ub.d_2).i(collector)
-        } else if(kind == 25) {
-            (first as ub.d_2).i(j7.j_2(q_2(), collector, second as gb.e_2))
-        } else if(kind == 26) {
-            // The wrapper is the identity checked against e.g below, so only aborts raised through
-            // this wrapper are caught.
-            val wrappedCollector = y0_2(7, second as i4.m_2, collector)
-            try {
-                (first as ChainedDispatcher).i(wrappedCollector)
-            } catch (e: vb.a_2) {
-                // Only swallow the abort raised for this collector
-                if (e.g !== wrappedCollector) {
-                    throw e
-                }
-                // After its own abort is caught, i returns normally once v_2.i has run with the
-                // current context.
-                v_2.i(coroutineContext)
-            }
-        } else if(kind == 27) {
+        when(kind) {
+            KIND_RELAY_CODE_2 -> (first as ub.d_2).i(y0_2(2, collector, (second as app.auth.AuthRepository)))
+            KIND_RELAY_CODE_3 -> (first as ub.d_2).i(y0_2(3, collector, (second as q9.i_2)))
+            KIND_RELAY_CODE_4 -> (first as ub.d_2).i(y0_2(4, collector, (second as m_2)))
+            KIND_START_ACTION -> {
+                // Run the start action against a safe collector, then forward to the upstream flow
+                val safeCollector = s_2(collector, coroutineContext)
+                // Because of the finally block, v() runs on safeCollector whether j returns or
+                // throws. The upstream flow in second is collected only after j returns.
+                try {
+                    (first as i4.l_2).j(safeCollector)
+                } finally {
+                    safeCollector.v()
+                }
+                (second as ub.d_2).i(collector)
+            }
+            KIND_TRANSFORM -> (first as ub.d_2).i(j7.j_2(q_2(), collector, second as gb.e_2))
+            KIND_ABORTABLE -> {
+                // The wrapper is the identity checked against e.g below, so only aborts raised
+                // through this wrapper are caught.
+                val wrappedCollector = y0_2(7, second as i4.m_2, collector)
+                try {
+                    (first as ChainedDispatcher).i(wrappedCollector)
+                } catch (e: vb.a_2) {
+                    // Only swallow the abort raised for this collector
+                    if (e.g !== wrappedCollector) {
+                        throw e
+                    }
+                    // After its own abort is caught, i returns normally once v_2.i has run with
+                    // the current context.
+                    v_2.i(coroutineContext)
+                }
+            }
             // The coroutine is suspended and its continuation handed to vb.c_2.a together with the
-            // flow array from first and the collector. The default branch differs only in using
-            // a6_2 and code 2.
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Unit> { vb.c_2.a(ub.n_2(null, second as b6_2, 1), collector, (first as Array<ub.d_2>), it) }
-        } else {
-            kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Unit> { vb.c_2.a(ub.n_2(null, second as a6_2, 2), collector, (first as Array<ub.d_2>), it) }
+            // flow array from first and the collector. The else branch, the fallback for every
+            // other kind, differs only in using a6_2 and code 2.
+            KIND_COMBINE -> kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Unit> { vb.c_2.a(ub.n_2(null, second as b6_2, 1), collector, (first as Array<ub.d_2>), it) }
+            else -> kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Unit> { vb.c_2.a(ub.n_2(null, second as a6_2, 2), collector, (first as Array<ub.d_2>), it) }
         }
     }
 
@@ -321,6 +319,29 @@
     }
 
     companion object {
+        // The roles this class sets itself or compares kind against. Other files may pass the
+        // plain numbers, so the values must not change. A kind without a name here gets the
+        // default setup in the Int constructor and the else branch in i.
+        const val KIND_REQUEST_OPTIONS = 2
+        const val KIND_ANIMATION_RESULT = 5
+        const val KIND_STATE = 6
+        const val KIND_LAZY_VALUE = 7
+        const val KIND_NODE_QUEUE = 9
+        const val KIND_REFERENCES = 10
+        const val KIND_DIRECT_BUFFER = 11
+        const val KIND_SOURCE = 12
+        const val KIND_RELAY_CODE_2 = 13
+        const val KIND_RELAY_CODE_3 = 14
+        const val KIND_RELAY_CODE_4 = 15
+        const val KIND_EXTRACTOR_LOADER = 16
+        const val KIND_ZERO_PAIR = 18
+        const val KIND_PRIMARY_SECONDARY = 22
+        const val KIND_MAP_PAIR = 23
+        const val KIND_START_ACTION = 24
+        const val KIND_TRANSFORM = 25
+        const val KIND_ABORTABLE = 26
+        const val KIND_COMBINE = 27
+
         @JvmStatic
         fun dispatchPending(layoutNode: g0_2) {
             // Nothing happens unless V is positive. The walk over the node chain also needs the
@@ -549,7 +570,7 @@
 
     override fun toString(): String {
         // Only kind 5 gets this format; endReason is read from second and endState from first.
-        return if(kind == 5) {
+        return if(kind == KIND_ANIMATION_RESULT) {
             "AnimationResult(endReason=$second, endState=$first)"
         } else {
             return super.toString()
